The market tab tests can pass when a button opens the wrong screen. Waiting for an expected screen quietly discards every other screen opened before it, and a screen opened too early can satisfy a later step. So a cart that opens behind the login, a stall page that opens on resume, or goods picking that starts before the purchase is confirmed would all go unnoticed. The tests should fail when a different screen comes first, or when one opens where none should. Launches that target no particular screen should still be ignored, and every existing check should stay.

The weak point is `started`. It polls `nextStarted(main)` inside `until` and returns true only when the intent has a component whose class name equals the wanted one. Anything else makes the lambda return false, so the next poll asks for another intent and the previous one is gone. The helper therefore answers "did this screen open at some point", while the tests read as if it answered "did this click open this screen".

Take the logged-out cart click and suppose the button wrongly launches `ShopCarActivity` and then `LoginActivity`. Under the present lines the first poll gets the cart intent, finds the name differs and drops it; the second poll gets the login and the step passes. With the new lines the first screen is taken as the answer, and `assertEquals` compares the `LoginActivity` name with the `ShopCarActivity` name and fails at once, naming both.

The opposite order is worse. If the launches are `LoginActivity` and then `ShopCarActivity`, `started(LoginActivity.class)` returns and the cart intent stays waiting. After the login the test clicks again and calls `started(ShopCarActivity.class)`, which that leftover satisfies even if the second click does nothing. A strict `started` does not catch this, because the order happens to match, so I also need a way to say that nothing else opened.

The same masking exists in the resume test. The first click on the stall button should only resume the stall, and the second should open the stall page. If the resume itself opened `TanweiDtlActivity`, the final `started` would accept that earlier intent. In the purchase test, the popup text is checked and the confirm button pressed, but goods picking launched together with the popup would look exactly like goods picking launched by the confirmation.

So I want three small pieces next to `started`. `nextScreen` returns the next intent that names a component, or null. `started` waits for that and asserts its class. `noScreenOpens` idles briefly and asserts that `nextScreen` gives null. Keeping the component filter in one place means both checks agree on what counts as a screen.

I keep passing over intents without a component, because the present condition does so too. The platform's permission request is one such intent, and it says nothing about which page a button leads to. Failing on those would make the tests stricter about something they are not about. An intent with a component for another class is different: that is precisely the wrong-screen case.

Being strict does raise the question of launches that happen before the click under test. Starting the main page may open something of its own, and I still have to check whether it does. The old loop would have hidden that. Rather than tolerate it inside `started`, I clear the record at the end of `market`, after its existing `idle(300)`, so each test starts counting from its own first click. The same applies in the cart test after `login`, since the login helper probably may leave a launch behind, depending on how it signs the user in. Clearing there comes after the check that the login screen came alone, so it hides nothing the test is about.

An alternative is to collect all intents into a list in each test and compare the whole list. That would be thorough, but most tests also need the extras of the matching intent, and the polling would still be needed for launches that follow a server answer. Another is to leave `started` as it is and only add emptiness checks, but then a wrong screen that comes first would still be swallowed. Changing the helper covers every call without touching each test.

The waits need some care. An emptiness check made immediately after a click proves little, because a launch may follow a network reply. `noScreenOpens` therefore idles for 300, the same pause the file uses elsewhere. In the resume test it takes the place of the plain `idle(300)` before the second click, so the button state still gets the same time to settle. It remains a bounded wait: a launch later than that escapes this check, although the next `started` would catch it if it is a different screen.

What the tests should then pin down is this: the buy prompt opens nothing until it is confirmed, resuming opens nothing, a logged-out cart click opens the login and only the login, and a logged-in one opens the cart and nothing after it. The assertions on the extras, the toast and the stall count keep their present form. If one of the stricter checks fails, it points either at a real double launch in the market tab or at a launch I have not accounted for, and both are worth knowing.

@@ -28,6 +28,7 @@
 import stubserver.ShopStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,43 @@
 		View head = row(rv, 0);
 		until("the market", () -> ("当前摊位 " + stalls).equals(((TextView) head.findViewById(R.id.baitan_val_tv)).getText().toString()));
 		idle(300);
+		// whatever the start itself opened is not the doing of a click
+		forgetScreens();
 		return head;
 	}
 
+	/** The next screen opened from the main page, or null; starts that name no component are passed over. */
+	private Intent nextScreen() {
+		Intent it = nextStarted(main);
+		while (it != null && it.getComponent() == null) {
+			it = nextStarted(main);
+		}
+		return it;
+	}
+
+	/** Forgets the screens opened so far, so that only later ones count. */
+	private void forgetScreens() {
+		Intent it = nextScreen();
+		while (it != null) {
+			it = nextScreen();
+		}
+	}
+
+	/** Waits for the next screen to open, which has to be this one; another one coming first is a failure. */
 	private Intent started(Class<?> cls) {
 		Intent[] it = new Intent[1];
 		until(cls.getSimpleName(), () -> {
-			it[0] = nextStarted(main);
-			return it[0] != null && it[0].getComponent() != null && cls.getName().equals(it[0].getComponent().getClassName());
+			it[0] = nextScreen();
+			return it[0] != null;
 		});
+		assertEquals("the screen opened", cls.getName(), it[0].getComponent().getClassName());
 		return it[0];
+	}
+
+	/** No further screen has opened, nor does one within a moment. */
+	private void noScreenOpens() {
+		idle(300);
+		assertNull("no screen should open", nextScreen());
 	}
 
 	/** The running stalls and the business circles; a stall opens its page, a circle its floors. */
@@ -99,6 +127,8 @@
 		View head = market(0);
 		clickIn(head, R.id.baitan_iv);
 		assertEquals("参与摆摊需先购买摊位", ((TextView) inPopup(R.id.til_tv)).getText().toString());
+		// the goods are picked only after the confirmation
+		noScreenOpens();
 		inPopup(R.id.comit_ib).performClick();
 		started(ChuTSaleGoodListActivity.class);
 	}
@@ -114,7 +144,8 @@
 		until("the resume", () -> "摊位已恢复".equals(toast()));
 		assertTrue(st.running());
 		until("the stall listed", () -> "当前摊位 1".equals(((TextView) head.findViewById(R.id.baitan_val_tv)).getText().toString()));
-		idle(300);
+		// resuming stays on the market, so the page below comes from the second click
+		noScreenOpens();
 		clickIn(head, R.id.baitan_iv);
 		ShopHeadVo vo = (ShopHeadVo) started(TanweiDtlActivity.class).getSerializableExtra("ShopHeadVo");
 		assertEquals(Integer.parseInt(st.id), vo.getId());
@@ -158,8 +189,12 @@
 		market(0);
 		click(main, R.id.shop_ib);
 		started(LoginActivity.class);
-		login("13800000001");
+		// the login comes alone, without the cart behind it
+		noScreenOpens();
+		login("13800000001");
+		forgetScreens();
 		click(main, R.id.shop_ib);
 		started(ShopCarActivity.class);
+		noScreenOpens();
 	}
 }
